The tests for the Mine tab and the profile screen only ever say yes: a permission request can be granted but never refused, and nothing checks what happens when a user backs out. A refused permission that still opened the image picker, or a cancelled dialog that still saved its value, would go unnoticed. Please cover the other answer: refusing the permission for the avatar and for the update check, leaving each profile dialog without confirming, and turning down an offered update. Each must leave things as they were, and a later grant must still work. Existing checks stay.

The gap starts in the permission helper. `grantAsked` takes the last permission request, grants everything in it on the shadow application, and calls `onRequestPermissionsResult` with a fresh int array. A fresh int array holds only zeros, and zero means granted. The helper therefore has one possible answer, and no test that relies on it can describe a user who taps the refusing button.

With one requested permission, the present lines hand the activity a result array of {0} whatever the test would like to say. I want the same route to be able to deliver {-1}, which is `PackageManager.PERMISSION_DENIED`, with the permission really missing from the application state as well. Both halves matter, because an activity may read the array or may check the permission again, and a refusal that shows up in only one of them is not what the system does.

I keep `grantAsked` under its name and signature, so its callers need no change. Its body moves into a shared `answerAsked` with a boolean, and `refuseAsked` is the second thin caller. Passing a bare true or false at each call would work too, but a test reads better when the line itself says grant or refuse. Writing a separate refusing helper in full would duplicate the request lookup and the callback, and the two could then drift apart.

For a granted request the result must remain what it is today. `answerAsked` fills the array with `PERMISSION_GRANTED`, which is 0, and calls `grantPermissions` before the callback, in the same order as now. A granted single permission therefore still arrives as {0}. In the refused case `denyPermissions` runs first, so a permission granted earlier in the same test would be taken back rather than quietly surviving.

The second difficulty is proving that nothing happens. `await` returns as soon as its condition is true, so giving it a condition such as "the profile is unchanged" would succeed on the first look, before any reply from another thread could have come in. A test written that way would pass even if a cancelled dialog did send its value. Absence needs a check that keeps looking for a while.

So I add `holds`, which asserts its condition on every look and only finishes after fifty rounds. It runs on top of `await`: the lambda checks the condition, counts, and reports done once the count exceeds 50. The first fifty looks return false, each followed by an idle and a 10 ms sleep, and the fifty-first ends the loop. That makes roughly half a second, well inside the 500 rounds `await` allows. The closing assertion in `await` calls the lambda once more, which is harmless because the count is already past the limit.

I considered a single longer sleep followed by one assertion. That would miss a state that appears briefly and goes away, such as a progress bar that shows and hides again, and it would not run the main looper in between. Checking every round catches both, and building on `await` avoids a second copy of the sleep and the interrupt handling.

The profile screen gets its own test. It signs in, opens the screen and remembers the whole of `App.getUserInfo()` as JSON, together with the sex and location texts. Then it visits the four dialogs. The name dialog has a new name typed in before it is cancelled, and the date picker is moved to `updateDate(1990, 4, 6)` before its negative button is tapped. Those two matter most, because an unsaved value exists by then and could leak out. The sex dialog is cancelled without a choice, and the location dialog is left by its negative button.

Comparing the JSON rather than four getters means that a side effect on a field no dialog is meant to touch also fails the test. The single `holds` comes after all four dialogs, so a late reply from any of them falls into the watched time without half a second being spent on each. Afterwards the name row must still read 诗歌爱好者, which covers a screen that redraws early without the stored profile changing.

For the name and sex dialogs I call `cancel` on the dialog instead of looking for a cancel view, since I would have to guess at an id. Cancelling is also what the back key does. The date and location dialogs are alert dialogs, where `getButton` with `BUTTON_NEGATIVE` is available and closes the dialog in the platform's own code.

The avatar test is the natural home for the refused picker. It already opens the profile screen and taps the avatar row, so I put the refusal ahead of the existing steps. After the refusal and an idle, `getNextStartedActivityForResult` must be null. The steps that follow remain as they are and now show as well that one refusal does not block the picker once the permission is granted. The comment that says the row asks first has to be reworded, because by then it is the second tap.

The update check gets a separate test, since it has two places to say no. First storage is refused: the progress bar must not be visible and no alert may exist for the whole of `holds`. I compare against `View.VISIBLE` instead of demanding `GONE`, because the point is that the user sees no running check. Then the row is tapped again and granted, and the offer titled 更新提示 must come up. This second half also guards the first, because it shows that the same tap does lead to a dialog when it is allowed to.

The offer is then declined with the negative button. `peekNextStartedService` must stay null throughout `holds`, and the dialog must be closed. I peek rather than take, because the condition runs many times and taking would consume a started intent on the very look that finds it.

One assumption still has to be checked when the tests run: that the update check answers a refusal without an alert of its own. It probably ends quietly or with a toast. If it does explain itself in a dialog, the condition should look at the title instead of forbidding every alert. Apart from that, the work needs only two imports, `PackageManager` for the named results and `Arrays` for filling the array. No production code is touched, and no existing assertion becomes weaker.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -184,10 +186,59 @@
     }
 
     @Test
+    public void leavingAProfileDialogWithoutConfirmingKeepsTheProfile() {
+        login();
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // The whole profile is compared as JSON, so a change to any field counts, not only to the
+        // one a dialog edits.
+        String profile = new Gson().toJson(App.getUserInfo());
+        String sex = center.tvUserSex.getText().toString();
+        String location = center.tvLocation.getText().toString();
+
+        // The name and the date are changed inside their dialogs first, so there is an unsaved
+        // value that could leak out.
+        center.tvUserNameParent.performClick();
+        idle();
+        android.app.Dialog name = ((DialogFragment) center.getSupportFragmentManager()
+                .findFragmentByTag(UserCenterActivity.TAG_MODIFY_USERNAME_DIALOG)).requireDialog();
+        ((EditText) name.findViewById(R.id.et_input_userName)).setText("新名字");
+        name.cancel();
+        idle();
+
+        center.rlUserSexParent.performClick();
+        idle();
+        ((DialogFragment) center.getSupportFragmentManager()
+                .findFragmentByTag(UserCenterActivity.TAG_MODIFY_USERSEX_DIALOG)).requireDialog().cancel();
+        idle();
+
+        center.rlUserBirthdayParent.performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 6);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        center.rlLocationParent.performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // One wait after all four dialogs is enough to catch a late reply to any of them.
+        holds(() -> profile.equals(new Gson().toJson(App.getUserInfo())));
+        assertEquals("诗歌爱好者", center.tvUserName.getText().toString());
+        assertEquals(sex, center.tvUserSex.getText().toString());
+        assertEquals(location, center.tvLocation.getText().toString());
+    }
+
+    @Test
     public void avatarIsPickedCompressedUploadedAndItsNewUrlStored() throws Exception {
         login();
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        // The avatar row asks for a permission first; grantAsked grants it and answers the
+        // While the permission is refused, the avatar row must not open a picker.
+        center.rlImgParent.performClick();
+        refuseAsked(center);
+        idle();
+        assertEquals(null, shadowOf(center).getNextStartedActivityForResult());
+        // The next tap asks for the permission again; grantAsked grants it and answers the
         // request, after which the activity starts a GET_CONTENT picker for a result.
         center.rlImgParent.performClick();
         grantAsked(center);
@@ -245,6 +296,28 @@
     }
 
     @Test
+    public void updateCheckStopsWhenStorageIsRefusedOrTheOfferIsDeclined() {
+        MineFragment mine = openMineTab();
+        mine.rlCheckUpdate.performClick();
+        refuseAsked(mine.requireActivity());
+        // Without storage the check never starts: no progress bar and no offer.
+        holds(() -> mine.pbCheckUpdateLoading.getVisibility() != View.VISIBLE
+                && ShadowAlertDialog.getLatestAlertDialog() == null);
+
+        // The same tap brings the offer up once storage is granted.
+        mine.rlCheckUpdate.performClick();
+        grantAsked(mine.requireActivity());
+        await(() -> mine.pbCheckUpdateLoading.getVisibility() == View.GONE && ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+        // Declining closes the offer and must not start the download service. Peeking leaves a
+        // started intent in place, so every look sees the same state.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        holds(() -> shadowOf(app).peekNextStartedService() == null);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void updateCheckOnTheNewestVersionSaysSoOnceStorageIsGranted() throws Exception {
         // A long version code of 2 makes the installed app the newest one. No permission is
         // granted beforehand, so grantAsked answers the request that the click makes.
@@ -288,12 +361,27 @@
 
     /** Grants what the activity last asked for and answers it as the system does. */
     private void grantAsked(android.app.Activity activity) {
-        // Takes the most recent request. The grant-results array is all zeros, which equals
-        // PackageManager.PERMISSION_GRANTED for every entry, so the activity sees each permission
-        // granted.
+        answerAsked(activity, true);
+    }
+
+    /** Refuses what the activity last asked for and answers it as the system does. */
+    private void refuseAsked(android.app.Activity activity) {
+        answerAsked(activity, false);
+    }
+
+    private void answerAsked(android.app.Activity activity, boolean granted) {
+        // Takes the most recent request. The application state and the grant-results array get the
+        // same answer for every permission, so the activity sees it whichever one it reads.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
@@ -354,4 +442,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The counterpart of await for things that must not happen: the condition has to be true on
+     * every look during 50 rounds, about half a second, so a late reply still fails the test.
+     */
+    private static void holds(BooleanSupplier still) {
+        int[] looks = new int[1];
+        await(() -> {
+            assertTrue(still.getAsBoolean());
+            return ++looks[0] > 50;
+        });
+    }
 }
